The unsaved-changes check on the e-prescription summary screen can't be trusted while a doctor is editing. It compares only the diagnosis, the diagnostic and which products are selected, so a corrected dosage, frequency, duration, time of day, instruction or note is reported as unchanged. It also stops answering once a send has failed, although the edits are still unsent. The check should notice any difference in what the patient would receive, and should keep answering after a failed send until a send succeeds or the screen is initialised again. What is sent must stay the same.

The weak point is checkForChanges. It compares the diagnosis and the diagnostic with loadedPrescription, and then reduces both medicine lists to their productKey values. Two lists with the same keys count as equal whatever else the medicines hold, and the method's own comment admits that per-item dosage, frequency or notes edits are not detected. On a prescription screen those are the edits that matter most, because the dosage is what the patient follows.

A concrete case shows it. Suppose the loaded prescription has diagnosis "Flu", diagnostic "CBC" and one medicine with key "A" and dosage quantity 1.0, and the doctor changes the quantity to 2.0. Under the present code both texts match, existingProductKeys and currentProductKeys are both ["A"], each contains the other, and the action posted is Unchanged. With the new comparison the quantities 1.0 and 2.0 differ, neither list covers the other, and the action is Changed.

The second gap is the guard at the top of the same method, which returns unless viewState holds EPrescriptionSaved. sendEPrescriptionToPatient replaces that state with EPrescriptionLoading, and its catch block calls handleError, which leaves EPrescriptionError behind. From then on checkForChanges posts no action at all. enterEditMode can't reopen the edit either, because it casts the state to EPrescriptionLoaded and swallows the failed cast. So after a timeout, a doctor who changed "Flu" to "Influenza" gets Changed before the send and nothing after it, although nothing has reached the patient.

Both gaps come from the same place: the class has no notion of an open edit. It keeps loadedPrescription, which is set on load and never cleared, and it infers editing from whatever the screen currently displays. I want to replace that field with editBaseline, the loaded values an open edit is compared against. enterEditMode sets it, and it is null whenever there is nothing to compare. That makes loadedPrescription redundant, since enterEditMode already holds the loaded state at the moment the edit begins.

The lifetime of the baseline needs care. Both known screen types in initScreen must clear it, otherwise a failed load following an earlier edit would look exactly like a failed send. A successful send clears it too, because the edited values are then what the patient has. A failed send leaves it alone. A refused enterEditMode also leaves it alone, since the cast throws before the assignment.

With that rule the guard can accept two states, EPrescriptionSaved and EPrescriptionError, provided a baseline exists. An error together with a baseline can only mean a failed send, because a load drops the baseline before it starts. I deliberately keep EPrescriptionLoading out: while a send is running its outcome is undecided, and today's code posts nothing in that state either.

I considered putting the screen back to EPrescriptionSaved after a failed send. That would set viewState twice in a row, and LiveData delivers only the latest value to an observer that is inactive at the time, so the error could be lost. It would also change what every observer of the state receives after a failure. Keeping the edit apart from the displayed state avoids both problems.

For the medicines, the simplest idea is to compare the EPrescriptionMedicineUiModel objects with ==. I don't want to rely on that. Its equality would probably cover display fields such as the name and the image URL, and it would treat a missing value and its default as different. The useful question is whether the patient would receive something else, and the mapping to SendToPatientProduct already defines exactly what that is.

That mapping supplies defaults: a missing quantity or duration becomes 1.0, and missing keys and notes become empty strings. If the comparison ignored them, a medicine loaded with null notes and handed back with "" would be reported as an edit although the same product would be sent. So I want the defaults in one place, as small private extension properties on the medicine model that both the product mapping and the comparison read. The mapping moves out of sendEPrescriptionToPatient into its own function, and every field keeps the expression it has now.

The shape id has no default in the mapping, so it is compared as it stands. prescriptionItemTypeId is always 1 and needs no comparison. Times of day go out as a list of keys, and I compare them as sets: choosing morning and evening in the opposite order is the same instruction to the patient. The list that is sent keeps its order.

The present comparison ignores the order of medicines and ignores duplicates, and I want to preserve that. Each selected medicine must match some loaded medicine and each loaded medicine must match some selected one. Loaded [A, B] against [B, A] or [A, A, B] therefore stays unchanged, while [A] or [A, B, C] is still a change. A duplicate of A that carries a different dosage now counts as a change, which is correct because it would be sent. The nested search is quadratic, but a prescription holds few medicines.

Callers keep the signatures they use. The summary fragment still calls checkForChanges and receives the same two actions, and an existing test that passes the loaded items back, and then an empty list expecting Changed, still fits. What callers will notice is Changed where a field edit used to give Unchanged, and an answer in the error state where there used to be none. How the fragment reacts to an action arriving while the error is showing still has to be checked, as does whether the selected medicines it passes keep every loaded field intact.

The order of assignments matters a little, because setting LiveData notifies active observers immediately. enterEditMode should store the baseline before it publishes EPrescriptionSaved, so that an observer calling checkForChanges straight away gets an answer. For the same reason the successful send clears the baseline before MedicinesCount is shown. Everything here runs on the main thread, so the field needs no locking.

Tests should change one field at a time, such as quantity, frequency key, duration, notes and time of day, and expect Changed for each. They should also pin that null notes against "" and reordered times of day give Unchanged. For the lifecycle, a sender that throws should leave checkForChanges answering with Changed for edited input and Unchanged for the loaded input. A successful send, or a failed reload after an edit, should leave it silent. One test on the products handed to the sender, with missing settings, would protect the defaults while the mapping moves.

@@ -2,9 +2,10 @@
  * Drives an e-prescription summary screen: it loads a reservation's prescription, moves into edit
  * mode, tells whether the edits differ from what was loaded, and sends the chosen medicines to the
  * patient. Screen state goes out through viewState and one-shot actions through actionEvents, both
- * exposed as read-only LiveData. For a reservation, initScreen has to run first so
- * loadedPrescription is filled, then enterEditMode turns the loaded state into a saved state,
- * which checkForChanges requires before it compares anything. Failures while loading or sending
+ * exposed as read-only LiveData. For a reservation, initScreen has to run first, then
+ * enterEditMode turns the loaded state into a saved state and keeps the loaded values in
+ * editBaseline, which checkForChanges requires before it compares anything. A failed send leaves
+ * the baseline in place, so the check still answers afterwards. Failures while loading or sending
  * become an error state through handleError, and each send logs an analytics event with a success
  * flag when its coroutine completes.
  */
@@ -58,37 +59,37 @@
      */
     private val actionEvents = MutableLiveData<Event<EPrescriptionAction>>()
     /**
-     * Set only by a successful reservation load and never cleared; it stays null for the summary
-     * screen type, so checkForChanges then compares the inputs against nulls.
-     */
-    private var loadedPrescription: EPrescriptionScreenState.EPrescriptionLoaded? = null
+     * The loaded values that an open edit is compared against, or null when no edit is open. Set
+     * by enterEditMode and cleared by initScreen and by a successful send. It is kept apart from
+     * viewState because viewState is replaced by the loading and error states during a send, while
+     * checkForChanges still needs the original values.
+     */
+    private var editBaseline: EPrescriptionScreenState.EPrescriptionLoaded? = null
 
     fun getViewState(): LiveData<EPrescriptionScreenState> = viewState
     fun getActionEvents(): LiveData<Event<EPrescriptionAction>> = actionEvents
 
     /**
      * Any screenType other than the two literals does nothing. The summary type shows the empty
-     * state without fetching anything.
+     * state without fetching anything. Both types close an edit that is still open.
      */
     fun initScreen(screenType: String, reservationKey: String) {
         if (screenType == "ScreenTypePrescriptionSummary") {
+            editBaseline = null
             viewState.value = EPrescriptionScreenState.EPrescriptionEmpty
         } else if (screenType == "ScreenTypeReservationPrescription") {
             viewModelScope.launch {
+                // Dropped before loading, so that a failed load is not taken for a failed send.
+                editBaseline = null
                 viewState.value = EPrescriptionScreenState.EPrescriptionLoading
                 try {
-                    // A null result shows the empty state and leaves
-                    // loadedPrescription at null.
+                    // A null result shows the empty state, from which no edit can be opened.
                     getEPrescriptionForReservationUseCase.execute(reservationKey)?.let { prescription ->
                         EPrescriptionScreenState.EPrescriptionLoaded(
                             diagnosis = prescription.diagnosisNotes,
                             diagnostic = prescription.diagnostic,
                             items = prescription.prescriptionMedicineItems.map { it.toUiModel() }
                         ).also {
-                            // The copy is kept apart from viewState because viewState is later
-                            // replaced by the saved, loading and count states, while
-                            // checkForChanges still needs the original values.
-                            loadedPrescription = it
                             viewState.value = it
                         }
                     } ?: run {
@@ -141,34 +142,27 @@
     }
 
     /**
-     * Posts nothing unless the screen is in the saved state, so it only works after enterEditMode.
-     * Diagnosis, diagnostic and the set of product keys are compared; per-item dosage, frequency
-     * or notes edits are not detected. With loadedPrescription null, any diagnosis string counts
-     * as a change.
+     * Posts nothing unless an edit is open, which lasts from enterEditMode until a send succeeds
+     * or initScreen runs again, and nothing while a send is still running. Diagnosis, diagnostic
+     * and every medicine field that is sent to the patient are compared with editBaseline.
      */
     fun checkForChanges(
         diagnosis: String,
         diagnostic: String,
         selectedItems: List<EPrescriptionMedicineUiModel>
     ) {
-        if (viewState.value !is EPrescriptionScreenState.EPrescriptionSaved) return
-        var isChanged: Boolean = (diagnosis != loadedPrescription?.diagnosis)
-        if (diagnostic != loadedPrescription?.diagnostic) {
-            isChanged = true
-        }
-        // Keys are compared as sets, so order and duplicates are ignored: loaded [A, B] against
-        // selected [B, A] or [A, A, B] is unchanged, while [A] or [A, B, C] is changed.
-        val existingProductKeys: List<String> =
-            loadedPrescription?.items?.map { it.productKey }.orEmpty()
-        val currentProductKeys = selectedItems.map { it.productKey }
-
-        // Same set of products regardless of order
-        if ((existingProductKeys.containsAll(currentProductKeys) && currentProductKeys.containsAll(
-                existingProductKeys
-            )).not()
+        val baseline = editBaseline ?: return
+        // With a baseline in place, the error state can only come from a failed send, and the
+        // edits are then still unsent.
+        val state = viewState.value
+        if (state !is EPrescriptionScreenState.EPrescriptionSaved &&
+            state !is EPrescriptionScreenState.EPrescriptionError
         ) {
-            isChanged = true
-        }
+            return
+        }
+        val isChanged = diagnosis != baseline.diagnosis ||
+            diagnostic != baseline.diagnostic ||
+            !hasSameMedicines(baseline.items, selectedItems)
         if (isChanged) {
             actionEvents.value = EPrescriptionAction.Changed.wrap()
         } else {
@@ -177,15 +171,17 @@
     }
 
     /**
-     * Snapshots the loaded diagnosis, diagnostic and items into the saved state that
-     * checkForChanges requires.
+     * Snapshots the loaded diagnosis, diagnostic and items into the saved state, and keeps them as
+     * the baseline that checkForChanges compares against.
      */
     fun enterEditMode() {
         try {
             // If the current state is not Loaded, for example after a send has set MedicinesCount,
-            // the cast throws, the catch below leaves the state as it was, and no analytics event
-            // is logged.
+            // the cast throws, the catch below leaves the state and the baseline as they were, and
+            // no analytics event is logged.
             val loaded = (viewState.value as EPrescriptionScreenState.EPrescriptionLoaded)
+            // Set before the saved state is shown, so its observers can already check for changes.
+            editBaseline = loaded
             viewState.value = EPrescriptionScreenState.EPrescriptionSaved(
                 loaded.diagnosis,
                 loaded.diagnostic,
@@ -211,6 +207,10 @@
         }
     }
 
+    /**
+     * Only a send that succeeds closes an open edit. After a failed one the baseline stays, so
+     * checkForChanges keeps answering while the error state is shown.
+     */
     fun sendEPrescriptionToPatient(
         patientKey: String,
         reservationKey: String,
@@ -227,23 +227,7 @@
         viewModelScope.launch {
             viewState.value = EPrescriptionScreenState.EPrescriptionLoading
             try {
-                // Missing dosage quantity and duration default to 1.0, and missing keys and notes
-                // to empty strings, so every product has a value in each field.
-                val products = selectedItems.map {
-                    SendToPatientProduct(
-                        productKey = it.productKey,
-                        productShapeId = it.shapeId,
-                        dosageQuantity = it.dosageSetting?.quantity ?: 1.0,
-                        dosageUnitId = it.dosageSetting?.key ?: "",
-                        duration = it.durationSetting?.duration ?: 1.0,
-                        durationUnitId = it.durationSetting?.key ?: "",
-                        frequencyId = it.frequencySetting?.key ?: "",
-                        instructionId = it.instructionSetting?.key ?: "",
-                        notes = it.additionalInstructions ?: "",
-                        timeOfDayId = it.timeOfDaySettings.map { it.key },
-                        prescriptionItemTypeId = 1
-                    )
-                }
+                val products = selectedItems.map { it.toSendToPatientProduct() }
                 sendEPrescriptionToPatientUseCase.sendEprescriptionToPatient(
                     reservationKey = reservationKey,
                     patientKey = patientKey,
@@ -253,6 +237,8 @@
                     diagnostic = diagnostic,
                     products = products
                 )
+                // The edited values have now been sent, so nothing is left to compare.
+                editBaseline = null
                 // Reports how many medicines were sent: three selected items give
                 // MedicinesCount(3).
                 viewState.value =
@@ -276,6 +262,73 @@
         }
     }
 
+    private fun hasSameMedicines(
+        loadedItems: List<EPrescriptionMedicineUiModel>,
+        selectedItems: List<EPrescriptionMedicineUiModel>
+    ): Boolean {
+        // Order and duplicates are ignored: loaded [A, B] against selected [B, A] or [A, A, B] is
+        // the same, while [A], [A, B, C] or a B with another dosage is not.
+        return selectedItems.all { selected -> loadedItems.any { it.isSentLike(selected) } } &&
+            loadedItems.all { loaded -> selectedItems.any { it.isSentLike(loaded) } }
+    }
+
+    /**
+     * True when both medicines would reach the patient with the same content. A missing value
+     * equals its default, and the order of the times of day does not matter.
+     */
+    private fun EPrescriptionMedicineUiModel.isSentLike(
+        other: EPrescriptionMedicineUiModel
+    ): Boolean {
+        return productKey == other.productKey &&
+            shapeId == other.shapeId &&
+            sentDosageQuantity == other.sentDosageQuantity &&
+            sentDosageUnitId == other.sentDosageUnitId &&
+            sentDuration == other.sentDuration &&
+            sentDurationUnitId == other.sentDurationUnitId &&
+            sentFrequencyId == other.sentFrequencyId &&
+            sentInstructionId == other.sentInstructionId &&
+            sentNotes == other.sentNotes &&
+            sentTimeOfDayIds.toSet() == other.sentTimeOfDayIds.toSet()
+    }
+
+    /**
+     * A field that is added here has to be compared in isSentLike as well.
+     */
+    private fun EPrescriptionMedicineUiModel.toSendToPatientProduct(): SendToPatientProduct {
+        return SendToPatientProduct(
+            productKey = productKey,
+            productShapeId = shapeId,
+            dosageQuantity = sentDosageQuantity,
+            dosageUnitId = sentDosageUnitId,
+            duration = sentDuration,
+            durationUnitId = sentDurationUnitId,
+            frequencyId = sentFrequencyId,
+            instructionId = sentInstructionId,
+            notes = sentNotes,
+            timeOfDayId = sentTimeOfDayIds,
+            prescriptionItemTypeId = 1
+        )
+    }
+
+    // Missing dosage quantity and duration default to 1.0, and missing keys and notes to empty
+    // strings, so every product has a value in each field.
+    private val EPrescriptionMedicineUiModel.sentDosageQuantity: Double
+        get() = dosageSetting?.quantity ?: 1.0
+    private val EPrescriptionMedicineUiModel.sentDosageUnitId: String
+        get() = dosageSetting?.key ?: ""
+    private val EPrescriptionMedicineUiModel.sentDuration: Double
+        get() = durationSetting?.duration ?: 1.0
+    private val EPrescriptionMedicineUiModel.sentDurationUnitId: String
+        get() = durationSetting?.key ?: ""
+    private val EPrescriptionMedicineUiModel.sentFrequencyId: String
+        get() = frequencySetting?.key ?: ""
+    private val EPrescriptionMedicineUiModel.sentInstructionId: String
+        get() = instructionSetting?.key ?: ""
+    private val EPrescriptionMedicineUiModel.sentNotes: String
+        get() = additionalInstructions ?: ""
+    private val EPrescriptionMedicineUiModel.sentTimeOfDayIds
+        get() = timeOfDaySettings.map { it.key }
+
     /**
      * Timeouts and unresolved hosts are shown as a missing connection; any other exception becomes
      * the unknown error.
